Quitting a six-player game is all-or-nothing today. The whole quit sequence shares a single try block, so one failure part-way through abandons every later step. A missing view, a failing analytics call or a preference error can leave the game screen open. The dashboard then never hears that the game ended or gets the hourly bonus time, and the static game handler is never cleared. Each step of the quit should be protected on its own, so that a failure is printed and the remaining steps still run in their current order.

The listener runs the entire quit flow inside one try whose only catch is at the very bottom. First it clears any animation on eight views: the highlight view, the six player views in the order 1, 2, 4, 3, 5, 6, and the overlay view. If the activity is not finishing, it then plays the click sound, logs a deck-specific event, bumps the stored exit count and dismisses the dialog. After that it finishes the activity with a slide transition, sends message 2009 with arg1 2 to the dashboard's static handler, sends message 2050 with hourlyBonusTime when that value is positive, and nulls Playing6player.handler. The header comment states the weakness itself: an exception stops the sequence at that step.

Only the click sound has a try of its own. Every other step is exposed. An exception from any of them jumps straight to the outer catch, and everything after it is skipped. None of these steps depends on the ones before it succeeding. A failed analytics call has nothing to do with whether the activity should finish. A dialog that cannot be dismissed is no reason to hold back the dashboard's result message.

Here are two concrete cases. Suppose player5View is null, perhaps because a layout variant lacks it. Today the NPE comes from the getAnimation call on that view. player6View and overlayView keep animating, and the player sees nothing happen: no sound, no exit count, no finish. The click is swallowed and the outer catch prints a stack trace. Now suppose deckCount is 2 and firebaseEvents throws. The event is lost, and so are the exit count increment, the dialog dismissal, the finish, both dashboard messages and the handler reset. The player is left on the game screen with a confirmation dialog that does nothing.

I want each step to be its own failure unit. The click sound already shows the pattern: a try around one call and a catch that prints the stack trace. I will apply the same pattern to the other steps. That is more faithful to the file's style than any new mechanism, and it keeps error handling exactly as it is today. Exceptions are printed, never rethrown, and never shown to the user.

For the animations, I will move the check-then-clear into a small private static helper that takes a View and guards its own work. The eight inline if blocks become eight calls in the same order: highlight, player1, player2, player4, player3, player5, player6, overlay. A null or misbehaving view then affects only itself. The behaviour for a healthy view is unchanged: clearAnimation runs only when getAnimation is non-null. The comment above the calls gains one sentence saying that a failure on one view does not skip the others.

For the dashboard messages, I will add a second helper. It holds the null check on DashBoard_Screen.handler and a try around sendMessage. The comment "Each send is skipped when the dashboard's static handler is null" moves onto that helper, so it stays true. Both messages keep their what, arg1 and obj values. The 2050 message is still sent only when hourlyBonusTime is greater than zero.

The remaining steps keep their inline try blocks. These are the deck event chain, the exit count read-then-write, the dialog dismissal, and the finish together with the transition. finish and overridePendingTransition belong together: a transition without a finish is meaningless, and if finish throws, the transition should not be attempted. The comment saying finish only schedules the close stays accurate and stays put. The dismissal gets its own try so that a dialog problem cannot stop the activity from finishing.

I considered two alternatives and rejected both. The first was moving the isFinishing check to the top and restructuring the method around early returns. That would force re-indenting the whole body for no behavioural gain. The second was collecting the steps into a list of runnables. That is a pattern this file never uses, and it would obscure the order that the dashboard depends on. The outer try and its e3 catch stay as a last resort for anything the inner guards do not cover, such as the isFinishing call itself or access to the playing fields.

The order of side effects does not change, which matters because the dashboard probably reacts to 2009 by refreshing its state. Animations are cleared first, even when the activity is already finishing. That branch still does nothing else and falls through to the end of the method. In the non-finishing branch the order stays: sound, event, exit count, dismiss, finish plus transition, 2009, optional 2050, handler reset. The return at the end of the branch also stays. The helpers are private and static, so no name that other code might use changes. The public fields and the constructor are untouched, and the View and Message imports already exist.

In the two examples above, the new code behaves as follows. With player5View null, the helper prints the NPE, and player6View and overlayView are still cleared. The sound plays, the deck event is logged, the exit count goes from, say, 3 to 4, the dialog closes and the activity finishes. The dashboard receives 2009 with arg1 2, plus 2050 when hourlyBonusTime is positive, and Playing6player.handler becomes null. With deckCount 2 and a throwing firebaseEvents, the stack trace is printed and every later step still runs.

One consequence is worth stating plainly. Playing6player.handler is now reset whenever the non-finishing branch is reached. Previously, a failure in an earlier step could leave it pointing at a dead activity's handler. That is the intended outcome, not a side effect. The exit count might now be incremented when it previously would not have been, for instance after an analytics failure. Counting a real quit is the correct behaviour, though.

A test should use a mock activity in which one player view is null and check that the remaining views still have clearAnimation called. A second case should make firebaseEvents throw and assert that finish is called, that the exit count rises by one, and that the dashboard handler receives 2009 with arg1 2. A third should set hourlyBonusTime to zero and confirm that only the 2009 message goes out. A fourth should start with isFinishing true and verify that only the animation clearing happens. Finally, I will update the header comment, whose closing sentence about a single try would otherwise become false.

@@ -4,8 +4,8 @@
  * sound, logs a quit event for deck counts 1 to 3, increments the stored game-exit count,
  * dismisses the dialog and finishes with a slide transition. It then sends DashBoard_Screen's
  * static handler message 2009 with arg1 2, plus message 2050 carrying hourlyBonusTime when that is
- * positive, and clears Playing6player.handler. Everything sits in one try, so an exception stops
- * the sequence at that step.
+ * positive, and clears Playing6player.handler. Each step has its own try, so an exception in one
+ * step is printed and the remaining steps still run in the same order.
  */
 package com.welritia.mindioffline;
 
@@ -34,31 +34,15 @@
         try {
 
             // Each view is cleared only when it has an animation attached; clearing is done even
-            // when the activity is finishing.
-            if (playing.highlightView.getAnimation() != null) {
-                playing.highlightView.clearAnimation();
-            }
-            if (playing.player1View.getAnimation() != null) {
-                playing.player1View.clearAnimation();
-            }
-            if (playing.player2View.getAnimation() != null) {
-                playing.player2View.clearAnimation();
-            }
-            if (playing.player4View.getAnimation() != null) {
-                playing.player4View.clearAnimation();
-            }
-            if (playing.player3View.getAnimation() != null) {
-                playing.player3View.clearAnimation();
-            }
-            if (playing.player5View.getAnimation() != null) {
-                playing.player5View.clearAnimation();
-            }
-            if (playing.player6View.getAnimation() != null) {
-                playing.player6View.clearAnimation();
-            }
-            if (playing.overlayView.getAnimation() != null) {
-                playing.overlayView.clearAnimation();
-            }
+            // when the activity is finishing. A failure on one view does not skip the others.
+            stopAnimation(playing.highlightView);
+            stopAnimation(playing.player1View);
+            stopAnimation(playing.player2View);
+            stopAnimation(playing.player4View);
+            stopAnimation(playing.player3View);
+            stopAnimation(playing.player5View);
+            stopAnimation(playing.player6View);
+            stopAnimation(playing.overlayView);
 
             if (!playing.isFinishing()) {
 
@@ -70,39 +54,52 @@
                 }
 
                 // Deck counts other than 1, 2 or 3 log no event.
-                if (playing.deckCount == 1) {
-                    playing.appData.firebaseEvents("mindi_deck1_quit");
-                } else if (playing.deckCount == 2) {
-                    playing.appData.firebaseEvents("mindi_deck2_quit");
-                } else if (playing.deckCount == 3) {
-                    playing.appData.firebaseEvents("mindi_deck3_quit");
+                try {
+                    if (playing.deckCount == 1) {
+                        playing.appData.firebaseEvents("mindi_deck1_quit");
+                    } else if (playing.deckCount == 2) {
+                        playing.appData.firebaseEvents("mindi_deck2_quit");
+                    } else if (playing.deckCount == 3) {
+                        playing.appData.firebaseEvents("mindi_deck3_quit");
+                    }
+                } catch (Exception e4) {
+                    e4.printStackTrace();
                 }
 
                 // Read-then-write of the stored counter: for example 3 becomes 4.
-                PreferenceManager.setGameExitCount(PreferenceManager.getGameExitCount() + 1);
+                try {
+                    PreferenceManager.setGameExitCount(PreferenceManager.getGameExitCount() + 1);
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
 
-                AppData.dismissDialog(playing, dialog);
+                try {
+                    AppData.dismissDialog(playing, dialog);
+                } catch (Exception e6) {
+                    e6.printStackTrace();
+                }
                 // finish only schedules the close, so the messages below are still sent from this
                 // call.
-                playing.finish();
-                playing.overridePendingTransition(com.welritia.mindioffline.R.anim.anim_slide_in_left,
-                        com.welritia.mindioffline.R.anim.anim_slide_out_right);
+                try {
+                    playing.finish();
+                    playing.overridePendingTransition(com.welritia.mindioffline.R.anim.anim_slide_in_left,
+                            com.welritia.mindioffline.R.anim.anim_slide_out_right);
+                } catch (Exception e7) {
+                    e7.printStackTrace();
+                }
 
                 // sending result to dash board
                 Message msg1 = new Message();
                 msg1.what = 2009;
                 msg1.arg1 = 2;
-                // Each send is skipped when the dashboard's static handler is null.
-                if (DashBoard_Screen.handler != null)
-                    DashBoard_Screen.handler.sendMessage(msg1);
+                sendToDashboard(msg1);
 
 
                 if (playing.hourlyBonusTime > 0) {
                     Message msg2 = new Message();
                     msg2.what = 2050;
                     msg2.obj = playing.hourlyBonusTime;
-                    if (DashBoard_Screen.handler != null)
-                        DashBoard_Screen.handler.sendMessage(msg2);
+                    sendToDashboard(msg2);
                 }
 
                 // Cleared last, after the dashboard messages have been sent.
@@ -114,4 +111,26 @@
         }
 
     }
+
+    // Clears a running animation on one view; a failure is printed and does not stop the quit.
+    private static void stopAnimation(View view) {
+        try {
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each send is skipped when the dashboard's static handler is null; a failure is printed and
+    // does not stop the quit.
+    private static void sendToDashboard(Message msg) {
+        try {
+            if (DashBoard_Screen.handler != null)
+                DashBoard_Screen.handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
